The estimate of the 35-point upper bonus is too crude and sometimes plainly wrong. It assumes every free upper row must reach the same number of matches, so a surplus in one row never makes up for a shortfall in another. With 50 points and only the ones and sixes free, it insists on two ones and two sixes, although three sixes alone would do. Even when the current dice already secure the bonus, the estimate is still scaled down by the other rows' chances. The bonus chance should come from all combinations the free upper rows can really bring, so that row suggestions and weights are right near the bonus line.

Today the bonus term in Zuwachs rests on one number, teilung. The constructor divides the missing points by the face sum of the free upper rows and rounds up. It then takes q, the chance that one row reaches at least teilung matches, and sets mittlererBonusZuwachs to q raised to the number of free upper rows, times 35. Each row is required to hit the same quota on its own, and the bonus counts only when all of them do.

That model ignores how the points are made up. Take gesamt 50 with EINS and SECHS free. The missing 13 points and the face sum 7 give teilung = (13 + 7 - 1) / 7 = 2, so the estimate is the chance of two or more ones times the chance of two or more sixes. Yet three sixes alone bring 18, and two sixes plus one one bring exactly 13. None of these outcomes is counted, so the bonus is undervalued, and most of that undervaluation is pinned on the ones row. With gesamt 40 and FUENF and SECHS free, teilung is 3, so three sixes plus one five (23 points, exactly what is missing) or four sixes alone do not count either.

The per-row variant, zuwachs(gesamt, guenstige, r, augen), makes this worse. It keeps the same quota and replaces one factor of the product with this row's own chance: q divided by p, with p the generic per-row chance, times mittlererBonusZuwachs. In the first example, with four sixes held on the SECHS row, punkteBisZumBonus is 13 - 24, so q is 1. The term is still mittlererBonusZuwachs / p, which is the ones row's chance of two or more matches times 35, although the bonus is already secured. Going the other way, filling EINS with no ones held means min = 2 among five dice, and with r = 0 that chance is probably 0, so the bonus vanishes although three sixes later would still earn it.

What is wanted is the exact chance, under the same assumption the rest of the class makes: each free upper row gets one turn of three rolls aimed at its face. That assumption already sits behind mittel, which is augen*Kombinatorik.gleichenmittel(5, 3). For one row, the chance of ending with each number of matches follows from Kombinatorik.gleichenwahrscheinlichkeit(n, k, r). Oben.prognose uses this as the chance that k of the n dice that do not yet match will match within r rolls. Whatever chance the counts k from 1 to n leave over is the chance of keeping exactly the held matches. Multiplying matches by the face value turns that into points. Folding the rows into one another gives the full distribution of the points the free upper rows can still bring. The bonus chance is then the weight at or above the missing points.

I keep the two zuwachs methods and their signatures, because every Eintrag, including those of subclasses, reaches Zuwachs only through them. Only the constructor's signature changes. It is package-private and only Analyse.tippe calls it, so code in another package cannot depend on it. Instead of the face sum and the count of free upper rows, it now takes the faces of the free upper rows themselves, since a distribution cannot be built from a sum. In tippe I collect the faces into an array sized for all six faces and pass a copy trimmed to the number found. The constructor clones it again, so the object does not depend on the caller's array.

Zuwachs gets small static helpers. One gives the match distribution for a row from guenstige held and r rolls left. When r is not positive, the loop is skipped and all the weight stays on the held count. This covers the branch of Eintrag.tippe where spieler.rest() is 0 and no die can be rolled again. The leftover chance is clamped at zero in case rounding in the Kombinatorik values lets the sum go slightly above one. A second helper folds a point distribution with a match distribution, each match worth augen points. It skips points with no weight, and its result array is just long enough for the highest sum. A third sums the weight from the missing points upward; past the end of the array the sum stays 0. An instance method builds the distribution of all free upper rows except the one with a given face. Passing 0 leaves no row out, because faces run from 1 to 6.

The constructor sets mittlererBonusZuwachs to that chance over all free upper rows times 35 while gesamt is below 63, and to 0 otherwise. This matches the old else branch, which also gave 0 once gesamt reached 63. The old second condition, a positive face sum, is no longer needed. With no free upper row, the distribution holds only 0 points, and with points still missing the chance is 0, as before. The per-row method returns just mittlererZuwachs when gesamt reaches 63, as the old q = 0 did. Otherwise it folds this row's distribution from guenstige and r into that of the other free rows. If the held matches already close the gap, every outcome lies at or above the missing points and the chance is 1, like the old q = 1, but now without the leftover factor for the other rows. The fields teilung and p disappear, and so does the guard against dividing by zero, because nothing is divided any more.

For a single free upper row, the quota and the exact chance describe the same event. With gesamt 60 and only EINS free, 3 points are missing, teilung is 3, and both ask for at least three ones in a fresh turn. There the result should stay as it was, up to how Kombinatorik computes the at-least chance. Where the quota could not be met, teilung above five made the old q zero. The exact version agrees there too: teilung exceeds five only when even five matches in every free row fall short.

I considered fixing the quota instead, for example by weighting rows with larger faces more. But any fixed quota misses combinations, and the quota can only be adjusted by guessing. The convolution is exact under the stated assumption and cheap: at most six rows with six outcomes each, over at most 106 point values. It runs once in the constructor and once per free upper row in tippe. Computing the distributions on demand keeps Zuwachs free of extra state.

Callers see the difference only in values. endsumme of Oben and Unten rows changes where the bonus is in play, and through it bester and the weights that findeMaximum, findeMinimum and gewichte derive. In the four-sixes example, the SECHS row now counts the full 35 instead of the ones row's chance times 35, so the suggestion near the bonus line should follow the rows that can really carry it. Kombinatorik.mindestgleichenwahrscheinlichkeit is no longer called here, but it stays where it is. TurnierTest seeds ZUFALL, so its games may take different turns now and any expected outcomes in it still have to be checked.

The comments that describe the old model have to change with it: the class comment of Zuwachs, the comment on the per-row zuwachs with its q/p rescaling, the comment on Oben.endsumme about judging the bonus from this row's matches, and the comment on tippe that speaks of the face sum of the free upper rows.

A test should pin down a few cases. With only SECHS free and gesamt 45, zuwachs() should exceed the mean gain by exactly the chance of three or more sixes in a fresh turn times 35. At gesamt 63 both methods should return the mean gain alone. With four sixes held on the SECHS row and EINS also free at gesamt 50, the per-row method should add the full 35. With gesamt 50 and EINS and SECHS free, zuwachs() should be strictly larger than the product of the two quota chances times 35.

@@ -130,9 +130,9 @@
 			for(Wuerfel w: wuerfel) neuwurfkarte.put(w, w.augen() != augen);
 		}
 		/**
-		 * Adds the expected gain of all free rows, with the bonus chance judged from this row's
-		 * current matches, and subtracts this row's own mittel because the row would be filled
-		 * now.
+		 * Adds the expected gain of all free rows and subtracts this row's own mittel because the
+		 * row would be filled now. The bonus chance combines this row's matches, those held and
+		 * those still to come in the rolls left, with what the other free upper rows can bring.
 		 */
 		@Override double endsumme(Spieler spieler, Zuwachs zuwachs) {
 			return spieler.endsumme()
@@ -183,51 +183,96 @@
 
 	/**
 	 * Holds the expected gain of all free rows plus a term for the 35-point bonus that depends on
-	 * gesamt reaching 63.
+	 * gesamt reaching 63. The bonus chance comes from the full distribution of points the free
+	 * upper rows can still bring. Each free row is assumed to get one turn of three rolls aimed at
+	 * its face, and the chances of all combinations of matches are summed, so a surplus in one row
+	 * can make up for a shortfall in another.
 	 */
 	protected static class Zuwachs {
 	
-		private final double mittlererBonusZuwachs, mittlererZuwachs,
-			                                        p;
-		private final int teilung;
+		private static final int BONUSGRENZE = 63, BONUS = 35, WUERFE = 3;
+
+		private final double mittlererBonusZuwachs, mittlererZuwachs;
+		private final int[] freieObereAugen;
 
 		Zuwachs(int gesamt, double mittlererObererZuwachs, 
-				int augensummeObereFreieEintraege, int anzahlFreieObereEintraege, double mittlererUntererZuwachs) {
-			if(gesamt < 63  &&  augensummeObereFreieEintraege > 0) {
-				// Rounds up the missing points divided by the face sum of the free upper rows:
-				// gesamt 40 with rows 5 and 6 free gives (23 + 10) / 11 = 3 matches needed per
-				// row.
-				teilung = (63 - gesamt + augensummeObereFreieEintraege - 1)/augensummeObereFreieEintraege;
-				double q = Kombinatorik.mindestgleichenwahrscheinlichkeit(teilung);
-				mittlererBonusZuwachs = Math.pow(q, anzahlFreieObereEintraege)*35;
-				// p stays 1 when q is 0, so the q/p ratio in zuwachs never divides by zero.
-				p = q != 0 ? q: 1.0;
-			} else {
-				teilung = 0; mittlererBonusZuwachs = 0D; p = 1D;
-			}
+				int[] freieObereAugen, double mittlererUntererZuwachs) {
+			this.freieObereAugen = freieObereAugen.clone();
+			int fehlend = BONUSGRENZE - gesamt;
+			// Once gesamt reaches 63 the bonus adds nothing more here. With no free upper row left
+			// the distribution holds only 0 points, so the chance is 0 as well.
+			mittlererBonusZuwachs = fehlend > 0 ? mindestens(verteilung(0), fehlend)*BONUS : 0D;
 			mittlererZuwachs      = mittlererObererZuwachs + mittlererUntererZuwachs;
 		}
 		
 		double zuwachs()                                                     {return mittlererZuwachs + mittlererBonusZuwachs;}
 		/**
-		 * q is 0 once gesamt already reaches 63 and 1 when the held matches close the gap.
-		 * Otherwise it is the chance of at least min further matches among the n other dice in r
-		 * rolls. Dividing by p rescales the bonus from the generic per-row chance to this row's
-		 * position.
+		 * Adds nothing for the bonus once gesamt already reaches 63. Otherwise the row with the
+		 * given face is judged from its guenstige held matches and the r rolls left, and each other
+		 * free upper row from a fresh turn. The bonus counts with the chance that all of them
+		 * together bring at least the missing points, which is 1 when the held matches close the
+		 * gap.
 		 */
 		double zuwachs(int gesamt, int guenstige, int r, int augen) {
-			double q = 0.0D;
-			int punkteBisZumBonus = 63 - gesamt;
-			if(punkteBisZumBonus > 0) {
-				punkteBisZumBonus -= guenstige*augen;
-				q = 1.0D;
-				if(punkteBisZumBonus > 0) {
-					int n=5-guenstige;
-					int min = guenstige <= teilung ? teilung-guenstige : 0;
-					q = Kombinatorik.mindestgleichenwahrscheinlichkeit(n, min, r);
-				}
-			}
-			return mittlererZuwachs + q/p*mittlererBonusZuwachs;			
+			int fehlend = BONUSGRENZE - gesamt;
+			if(fehlend <= 0) return mittlererZuwachs;
+			double[] verteilung = falte(verteilung(augen), trefferverteilung(guenstige, r), augen);
+			return mittlererZuwachs + mindestens(verteilung, fehlend)*BONUS;
+		}
+
+		/**
+		 * Returns the chances, indexed by points, of what the free upper rows other than the one
+		 * with the given face bring in a fresh turn each; 0 leaves out no row. With no row to
+		 * count, all weight lies on 0 points.
+		 */
+		private double[] verteilung(int ohneAugen) {
+			double[] verteilung = {1.0D};
+			double[] frisch = trefferverteilung(0, WUERFE);
+			for(int augen: freieObereAugen)
+				if(augen != ohneAugen) verteilung = falte(verteilung, frisch, augen);
+			return verteilung;
+		}
+
+		/**
+		 * Returns the chances, indexed by the number of matching dice, of how many match at the
+		 * end when guenstige are held and r rolls are left. The chance that the counts of further
+		 * matches leave over belongs to keeping exactly guenstige; with no roll left that is all.
+		 */
+		private static double[] trefferverteilung(int guenstige, int r) {
+			double[] verteilung = new double[6];
+			int n = 5 - guenstige;
+			double rest = 1.0D;
+			if(r > 0) for(int k = 1; k <= n; k++) {
+				double p = Kombinatorik.gleichenwahrscheinlichkeit(n, k, r);
+				verteilung[guenstige + k] = p;
+				rest -= p;
+			}
+			// Rounding may let the chances add up to slightly more than 1.
+			verteilung[guenstige] = Math.max(rest, 0D);
+			return verteilung;
+		}
+
+		/**
+		 * Combines a distribution of points with a row's distribution of matches, each match worth
+		 * augen points; with rows 5 and 6 free, three sixes and one five land on 23.
+		 */
+		private static double[] falte(double[] verteilung, double[] treffer, int augen) {
+			double[] ergebnis = new double[verteilung.length + (treffer.length - 1)*augen];
+			for(int s = 0; s < verteilung.length; s++) {
+				if(verteilung[s] == 0D) continue;
+				for(int k = 0; k < treffer.length; k++)
+					ergebnis[s + k*augen] += verteilung[s]*treffer[k];
+			}
+			return ergebnis;
+		}
+
+		/**
+		 * Sums the chances of reaching at least fehlend points; beyond the highest sum this is 0.
+		 */
+		private static double mindestens(double[] verteilung, int fehlend) {
+			double summe = 0.0D;
+			for(int s = Math.max(fehlend, 0); s < verteilung.length; s++) summe += verteilung[s];
+			return summe;
 		}
 
 	}
@@ -313,24 +358,25 @@
 	}
 	
 	/**
-	 * Gathers the mittel of every free row and the face sum of the free upper rows into one
+	 * Gathers the mittel of every free row and the faces of the free upper rows into one
 	 * Zuwachs shared by each free row's prediction.
 	 */
 	private void tippe(Spieler spieler) {
 		double mittlererObererZuwachs = 0.0D;
-		int anzahlObereFreieEintraege = 0, augensummeObereFreieEintraege = 0;
+		int[] freieObereAugen = new int[Index.values().length];
+		int anzahlObereFreieEintraege = 0;
 		for (Tabzeile z : Tabzeile.OBEN)  {
 			if(spieler.setzbar(z)) {
 				Oben eintrag = (Oben)eintrag(z);
 				mittlererObererZuwachs     += eintrag.mittel();
-				anzahlObereFreieEintraege++;
-				augensummeObereFreieEintraege += eintrag.augen;
+				freieObereAugen[anzahlObereFreieEintraege++] = eintrag.augen;
 			}
 		}
 		double mittlererUntererZuwachs = 0.0D;
 		for (Tabzeile z : Tabzeile.UNTEN) 
 			if(spieler.setzbar(z)) mittlererUntererZuwachs +=  eintrag(z).mittel();
-		Zuwachs zuwachs = new Zuwachs(spieler.gesamt(), mittlererObererZuwachs, augensummeObereFreieEintraege, anzahlObereFreieEintraege, mittlererUntererZuwachs);
+		Zuwachs zuwachs = new Zuwachs(spieler.gesamt(), mittlererObererZuwachs,
+				Arrays.copyOf(freieObereAugen, anzahlObereFreieEintraege), mittlererUntererZuwachs);
 		for (Tabzeile z : Tabzeile.ALLE) if(spieler.setzbar(z)) eintrag(z).tippe(spieler, zuwachs);
 	}
 
